When saving a project's security settings fails, the session is left as though it had worked. The delegate-to-role bean is already marked unmodified. For a new object, the beans have left the place where the still-new page finds them, so submitting again starts without what the user entered.

A failed save should keep the delegate bean's modified state and leave the entered settings available for another submission of the same page. If that submission is for a different object id, the first id must not go on sharing the same beans. Successful saves should leave those beans as they do today.

The trouble in doCommit is one of order. It changes the session while it is still gathering its input, and proj.commit comes only at the end of the try block. Anything that throws after those changes, including the commit itself, leaves the session already rearranged for a success that did not happen.

Two things are done too early. The first is delegateToRole.setModified(false), which runs before the authorized groups are even read, and the comment above it admits that it happens whether or not the commit later succeeds. Whatever consults that flag afterwards, probably the form that edits the sheet, is told there is nothing left to save when there is.

The second is the handling of a new object. Both beans are read from keys that contain NEW_ACL_OBJECT and the page's session key, removed from there, and stored under the object id from the earlier result. If the commit then fails and the page still counts as new, the next submission reads the temporary keys again and gets null for both.

Take a page whose session key is 7, and a result whose object id is p1. Today the users-and-groups bean leaves ACLUsersGroupsNEW_ACL_OBJECT7 and goes to ACLUsersGroupsp1, and the delegate bean goes the same way to delegateToRolep1. The commit throws. The user submits again and isNewObject is still true: both reads give null, and null is stored under the id keys. If the id is p1 again, that even overwrites the only surviving reference to what the user entered.

With the new order the first attempt copies both beans to the p1 keys and leaves the temporary keys alone. After the failure the second submission reads the same two beans from the NEW_ACL_OBJECT7 keys and carries on with them. Only when proj.commit returns does settleSession remove the temporary entries, so a successful save ends with the beans under the id keys alone, as it does now.

I considered doing the whole move after the commit, with nothing stored under the id until then. That is tidier, but it takes away something that works today. If the page stops counting as new after the object has been created, a second submission goes through getObjectId and reads the id keys, and at present it finds the beans there. I have to check how the page behaves after an error, and copying early while releasing late serves both cases.

Putting the beans back in each catch block is the other obvious route. There are several catches, each would need the same repair, and a runtime exception would pass them all by. Placing the success work directly after proj.commit needs no repair code at all, because nothing there is reached unless the commit returned normally.

Keeping two references does open one new case. If the step before this one creates the object again on the second submission, the result may carry a different id, say p2. The p1 keys would then still point to the very beans now used for p2, and changing the settings of one object would change what the session holds for the other. That cannot arise today, because the temporary keys are emptied first, so I must not introduce it.

To prevent it, each attempt for a new page records its id in the session under a key of its own, built from the page's session key like the others. The next attempt compares that id with the one it has now. If they differ, withdrawEarlierAttempt takes the beans away from the old id keys before anything is stored for the new one. In the example, ACLUsersGroupsp1 and delegateToRolep1 are cleared and the p2 keys are filled. If the id is p1 again, nothing is withdrawn and the copy is simply stored once more.

The withdrawal compares by identity. It removes the entry under the old id only when it is the same instance the temporary key holds. If something has put a separate bean under p1 in the meantime, that bean belongs to p1 and stays. The recorded id is kept in the session and not in a field, since a persistor instance may well serve more than one request and I do not want it to hold state for a page.

The release after success also relies on the recorded id and does not ask isNewObject. That covers the page which failed as new and is submitted again as existing: its object id equals the recorded one, so the temporary entries go away as soon as the save works. For an ordinary existing object no id is recorded under its page's session key, the comparison fails, and no temporary key is touched. An abandoned attempt does leave its entries in the session, which is the price of being able to try again.

The modified flag moves into settleSession as well, with its own null check, because the delegate bean can be absent. One consequence is that getAuthorizedGroups is now called while the bean may still be marked modified. I expect it to be a plain getter that ignores the flag, but it is worth a look at DelegateToRoleBean to be sure.

The two key prefixes now occur in several methods, so I name them as private constants and let getNewObjectKey build the temporary form. The resulting strings have to be exactly the ones used now, because other parts of the console probably read them: ACLUsersGroups and delegateToRole followed by NEW_ACL_OBJECT and the session key, or by the object id. ObjectTypeSecuritySheetPersistor extends this class and overrides getObjectId, and WfProcessSecuritySheetPersistor has its own doCommit that calls getObjectId. So that method keeps its signature and behaviour, and all the new helpers are private. The workflow variant does not gain the new ordering through this class.

A test should make the commit fail for a new page and check that both temporary keys still hold their beans, that the id keys hold the same ones, and that a modified delegate bean still says so. A second submission that succeeds should leave the temporary keys and the recorded id empty and the flag false. The same sequence with p1 and then p2 should end with nothing of the page's beans under p1. An existing object deserves two cases, one failing and one succeeding, where the flag alone differs.

@@ -3,8 +3,10 @@
  * and reads the users-and-groups bean and the delegate-to-role bean kept in the session. It copies
  * their ACL and authorized groups into a fresh Project and commits it at the sheet's inheritance
  * level. For a new object, the session beans are stored under keys built from the page's session
- * key, and doCommit moves them to keys built from the object id in the earlier persistor result,
- * where later edits look them up. Failures are never thrown out; each is added to the Struts
+ * key, and doCommit copies them to keys built from the object id in the earlier persistor result,
+ * where later edits look them up. The entries under the page's session key are released, and the
+ * delegate-to-role bean is marked unmodified, only after the commit has succeeded, so a failed
+ * attempt can be submitted again. Failures are never thrown out; each is added to the Struts
  * errors, and the result passed in is returned.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
@@ -39,12 +41,24 @@
 public class ProjectSecuritySheetPersistor implements PropertySheetPersistor 
 {
 	private final static String NO_AUTH_GROUP = "";
+
+	// Session key prefixes of the two beans. Either an object id follows, or NEW_OBJECT_KEY and
+	// the session key of the page.
+	private final static String USERS_GROUPS_KEY = "ACLUsersGroups";
+	private final static String DELEGATE_TO_ROLE_KEY = "delegateToRole";
+	private final static String NEW_OBJECT_KEY = "NEW_ACL_OBJECT";
+
+	// Prefix of the entry that holds the object id a new page was last submitted for, kept until
+	// a commit for that id succeeds.
+	private final static String ATTEMPTED_ID_KEY = "ACLAttemptedId";
 	
    	public ProjectSecuritySheetPersistor() { super(); }
 
    	/**
    	 * Returns the same result it was given, so callers must read errors to learn whether the
    	 * commit worked. A missing project item bean skips all work and adds a global error.
+   	 * After a failure the session still holds the beans where the same page finds them, and the
+   	 * delegate bean keeps its modified state.
    	 */
    	public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest request, PersistorResult result) 
    	{
@@ -87,24 +101,25 @@
 				if(page.isNewObject())
 				{
 					objectId = result.getObjectId();
-					// The get, remove and set order moves the bean from the temporary key to the
-					// id key, for example from ACLUsersGroupsNEW_ACL_OBJECT plus the session key
-					// to ACLUsersGroups plus the new id.
-					usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute("ACLUsersGroupsNEW_ACL_OBJECT" + page.getSessionKey());
-
-					session.removeAttribute("ACLUsersGroupsNEW_ACL_OBJECT" + page.getSessionKey());
-					session.setAttribute("ACLUsersGroups" + objectId, usersGroupsDataBean);
-
-					delegateToRole = (DelegateToRoleBean) session.getAttribute("delegateToRoleNEW_ACL_OBJECT" + page.getSessionKey());
-
-					session.removeAttribute("delegateToRoleNEW_ACL_OBJECT" + page.getSessionKey());
-					session.setAttribute("delegateToRole" + objectId, delegateToRole);
+					// An earlier attempt of this page may have failed under another id. Its copies
+					// are withdrawn first, so that two objects never share one bean.
+					withdrawEarlierAttempt(session, page, objectId);
+					session.setAttribute(getNewObjectKey(ATTEMPTED_ID_KEY, page), objectId);
+
+					// The beans are only copied to the id keys here, for example from
+					// ACLUsersGroupsNEW_ACL_OBJECT plus the session key to ACLUsersGroups plus
+					// the new id. The temporary keys keep them until the commit has succeeded.
+					usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute(getNewObjectKey(USERS_GROUPS_KEY, page));
+					session.setAttribute(USERS_GROUPS_KEY + objectId, usersGroupsDataBean);
+
+					delegateToRole = (DelegateToRoleBean) session.getAttribute(getNewObjectKey(DELEGATE_TO_ROLE_KEY, page));
+					session.setAttribute(DELEGATE_TO_ROLE_KEY + objectId, delegateToRole);
 				}
 				else
 				{
 					objectId = getObjectId(page);
-					usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute("ACLUsersGroups" + objectId);
-					delegateToRole = (DelegateToRoleBean) session.getAttribute("delegateToRole" + objectId);
+					usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute(USERS_GROUPS_KEY + objectId);
+					delegateToRole = (DelegateToRoleBean) session.getAttribute(DELEGATE_TO_ROLE_KEY + objectId);
 				}
 
 				// Only the id, plus the authorized groups and the ACL when their beans exist, are
@@ -115,9 +130,6 @@
 
 				if(delegateToRole != null)
 				{
-					// The delegate bean is marked unmodified here, before the commit runs, whether
-					// or not the commit later succeeds.
-					delegateToRole.setModified(false);
 					String authorizedGroups[] = delegateToRole.getAuthorizedGroups();
 					// Null and empty group arrays are both sent as a zero-length array, so the
 					// project gets a non-null array whenever a delegate bean exists.
@@ -140,6 +152,9 @@
 				InheritanceLevelType inheritanceLevelType = InheritanceLevelType.getInstance(securitySheet.getInheritanceLevel());
 
 				proj.commit(inheritanceLevelType);
+
+				// Reached only when the commit and everything before it went through.
+				settleSession(session, page, objectId, delegateToRole);
 			}
 			catch (ApplicationException e)
 			{
@@ -159,6 +174,54 @@
 	}
 
 	/**
+	 * Brings the session in line with a commit that has succeeded. The delegate bean is marked
+	 * unmodified, and the entries under the page's session key are released if they were last
+	 * submitted for the committed object. Other existing objects have no such entries.
+	 */
+	private void settleSession(VgnSession session, PropertyPage page, String objectId, DelegateToRoleBean delegateToRole)
+	{
+		if(delegateToRole != null)
+		{
+			delegateToRole.setModified(false);
+		}
+
+		String attemptedId = (String) session.getAttribute(getNewObjectKey(ATTEMPTED_ID_KEY, page));
+		if((attemptedId != null) && attemptedId.equals(objectId))
+		{
+			session.removeAttribute(getNewObjectKey(USERS_GROUPS_KEY, page));
+			session.removeAttribute(getNewObjectKey(DELEGATE_TO_ROLE_KEY, page));
+			session.removeAttribute(getNewObjectKey(ATTEMPTED_ID_KEY, page));
+		}
+	}
+
+	/**
+	 * Takes the page's beans away from the id of an earlier failed attempt when the page is now
+	 * submitted for a different id.
+	 */
+	private void withdrawEarlierAttempt(VgnSession session, PropertyPage page, String objectId)
+	{
+		String attemptedId = (String) session.getAttribute(getNewObjectKey(ATTEMPTED_ID_KEY, page));
+		if((attemptedId != null) && !attemptedId.equals(objectId))
+		{
+			withdrawCopy(session, page, USERS_GROUPS_KEY, attemptedId);
+			withdrawCopy(session, page, DELEGATE_TO_ROLE_KEY, attemptedId);
+		}
+	}
+
+	/**
+	 * Removes the entry under the attempted id only if it is the very bean this page holds; a
+	 * separate bean stored there since then stays.
+	 */
+	private void withdrawCopy(VgnSession session, PropertyPage page, String prefix, String attemptedId)
+	{
+		Object bean = session.getAttribute(getNewObjectKey(prefix, page));
+		if((bean != null) && (bean == session.getAttribute(prefix + attemptedId)))
+		{
+			session.removeAttribute(prefix + attemptedId);
+		}
+	}
+
+	/**
 	 * Id of an existing object, read from a page attribute; the method is protected, so subclasses
 	 * can override where the id comes from.
 	 */
@@ -166,4 +229,12 @@
 	{
 		return (String) page.getAttribute("consolePropertyObjectId");
 	}
+
+	/**
+	 * Session key used while the page's object has no id yet.
+	 */
+	private String getNewObjectKey(String prefix, PropertyPage page)
+	{
+		return prefix + NEW_OBJECT_KEY + page.getSessionKey();
+	}
 }
